Tapping a worker's name in the group detail list always opens the worker's web detail page, and screens that host the list cannot change that. A screen that wants to handle the tap itself, for example to pick a worker, show a native page or confirm something first, has no way to do so short of copying the adapter. Host screens should be able to take over the tap on a worker name and learn which worker and row it was. Screens that do nothing should keep today's behaviour of opening the web detail page.

Today the adapter fixes what a tap does. In onBindViewHolder it sets a fresh View.OnClickListener on tvWorkerName for every bind. That listener calls ViewH5DetailUtil.detailOfh5WorkerDetail with mContext and the bound item's id, project id and name, and nothing outside the adapter can intercept or replace the call. The only caller I know of, EGroupDetailActivity, builds the adapter with new GroupWorkerAdapter(this) and sets it on its RecyclerView. So the navigation choice sits inside a class whose job is otherwise just to show rows.

I want an optional callback that a host can register. It should receive the GroupWorkerInfo that was tapped and the row it sits in. When the callback is set it replaces the default navigation. When it is not set the tap behaves exactly as it does now. That keeps the existing caller unchanged: it never registers anything, so its taps still reach detailOfh5WorkerDetail with the same arguments.

Other approaches seem worse. I could make detailOfh5WorkerDetail one default among several built-in actions chosen by a flag, but the adapter cannot know what other screens want. Subclassing and overriding onBindViewHolder would mean repeating the whole bind just to change one listener. A small nested interface with one method, a nullable field and a setter is the narrowest hook. It also matches how the rest of the bind already works, with an anonymous listener per row.

The default must be skipped whenever a host listener exists. Otherwise a host that shows its own page would also get the web page on top. So onClick checks the field first, calls the host and returns. Only when the field is null does it fall through to the existing ViewH5DetailUtil call. onClick reads the field at click time, not at bind time. That means a listener set after rows are already on screen applies to them at once, without a rebind. Passing null to the setter goes back to the default.

For the position I pass holder.getAdapterPosition() rather than the final position parameter captured at bind time. The captured value is stale if items move or are inserted after the bind and before the tap, and getAdapterPosition reflects the adapter's current view of the row. It can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed, so the interface comment says so and tells hosts to rely on the item first. The item handed over is still the object captured at bind. That matches the existing comment, which stays true because the listener is still replaced on every bind.

Take two examples. With no listener registered, tapping the name on the row bound at position 3 calls detailOfh5WorkerDetail(mContext, item.getId(), item.getProjId(), item.getName()), both now and after the change. With a listener registered, the same tap calls onWorkerClick(item, 3) and does not open the web page. Suppose a new worker is inserted at position 0 and the adapter is notified before the tap, which BaseRecyclerAdapter probably does when its data changes. Then the captured position would still be 3, but the listener receives 4, which is where the row now sits.

Other parts of the file have to follow. The header comment says that tapping the name opens the web detail page, which would become only the default, so I reword it to mention the override. The field and setter go next to the constructor. The interface goes beside ViewHolder as a public nested type, so hosts in other packages can implement it. The adapter class itself is public, while ViewHolder stays package-private as it is.

A test should pin down three things. Binding a row and clicking tvWorkerName with no listener reaches the web detail call. With a listener set, the tap calls the listener exactly once with the bound item and the current adapter position, and does not navigate. After the listener is set back to null, taps navigate again. Setting the listener after binding should also be covered, since the field is read when the tap happens.

@@ -2,8 +2,9 @@
  * Shows a list of GroupWorkerInfo records, one row per worker, with the name, certification state,
  * status name and join and leave dates. onCreateViewHolder inflates item_group_detail_worker, and
  * the ViewHolder binds its five TextViews through ButterKnife. onBindViewHolder then fills those
- * views from getItem(position). Tapping the name opens a web detail page for that worker through
- * ViewH5DetailUtil, using the adapter's mContext and the item's id, project id and name.
+ * views from getItem(position). By default, tapping the name opens a web detail page for that
+ * worker through ViewH5DetailUtil, using the adapter's mContext and the item's id, project id and
+ * name. A host screen can register an OnWorkerClickListener to handle the tap itself instead.
  */
 package com.zallalia.bluecollar.ui.manager.adapter;
 
@@ -27,8 +28,19 @@
 
 public class GroupWorkerAdapter extends BaseRecyclerAdapter<GroupWorkerInfo, GroupWorkerAdapter.ViewHolder> {
 
+    private OnWorkerClickListener mOnWorkerClickListener;
+
     public GroupWorkerAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lets the host take over taps on a worker name. When a listener is set, the web detail page
+     * is no longer opened; pass null to restore that default. The listener is read when the tap
+     * happens, so rows that are already bound pick it up without a rebind.
+     */
+    public void setOnWorkerClickListener(OnWorkerClickListener listener) {
+        mOnWorkerClickListener = listener;
     }
 
     @Override
@@ -65,9 +77,27 @@
         holder.tvWorkerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener takes over the tap completely; without one the row keeps
+                // opening the worker's web detail page as before.
+                if (mOnWorkerClickListener != null) {
+                    mOnWorkerClickListener.onWorkerClick(item, holder.getAdapterPosition());
+                    return;
+                }
                 ViewH5DetailUtil.detailOfh5WorkerDetail(mContext, item.getId(), item.getProjId(),item.getName());
             }
         });
+    }
+
+    /**
+     * Receives taps on a worker name in place of the default web detail page.
+     */
+    public interface OnWorkerClickListener {
+        /**
+         * @param item     the worker bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being laid out or removed; rely on item first
+         */
+        void onWorkerClick(GroupWorkerInfo item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
